AkaInputStream's single-byte read and its array read each carry their own copy of the handling that follows a read: end-of-stream detection, byte counting and the start and completion callbacks. That logic should live in one place, so the two read paths cannot drift apart in how they count bytes or fire callbacks. Behaviour must stay as it is.

Today `read()` and `read(byte[], int, int)` each check the result of the wrapped stream's read. On -1 they set `mIsEndOfStream` and call `onReadComplete()`. Otherwise they add to `mBytesRead` and call `onReadStart()`. The only difference is the amount added: `mBytesRead++` in one method, `mBytesRead += nBytes` in the other. These two copies matter for the whole class. `close()` decides whether to rewind and save the body based on `mIsEndOfStream` and `mBytesRead`, so if the copies ever diverge, the two read paths would disagree about what counts as a complete, cacheable body.

I will move the branch into one private method that takes the read result, with -1 meaning end of stream and any other value meaning a byte count. Both reads will call it. The alternative is to implement `read()` through the array read with a one-byte buffer. That adds an allocation per byte and changes which method of the wrapped stream is invoked, which matters for a `BufferedInputStream` wrapper. Routing only the post-read bookkeeping avoids both problems.

The tricky case is `read()`. Its return value is the byte itself, not a count, so it cannot be passed straight through. A byte value of 0 would then count nothing, and a value of 65 would count 65. It has to be mapped first: -1 stays -1 and anything else becomes 1. For example, when the wrapped `read()` returns 65, both the present and the new code increase `mBytesRead` by exactly 1 and fire the start callback once. When it returns 0, both still count one byte. When it returns -1, both set `mIsEndOfStream` and fire completion.

For the array read, a result of 0 (say with count 0) must still fire the start callback. The shared method keeps that behaviour, and its comment carries over the note that was attached to the old branch. The comment in `read()` about -1 is replaced by one that explains the mapping, since it would otherwise describe code that no longer sits there. Tests should cover three things: single-byte reads of the values 0 and 255 each count one byte, a zero-length array read triggers `onUserReadStart`, and EOF reached through either path leads to exactly one `onReadComplete` carrying the total.

@@ -52,15 +52,8 @@
     public int read() throws IOException {
         try {
             int data = mInputStream.read();
-            // A -1 result marks end of stream and fires the completion callback; any other result
-            // counts one byte and may fire the start callback.
-            if (data == -1) {
-                mIsEndOfStream = true;
-                onReadComplete();
-            } else {
-                mBytesRead++;
-                onReadStart();
-            }
+            // The result is a byte value, not a count: anything but -1 stands for one byte read.
+            onReadResult(data == -1 ? -1 : 1);
             return data;
         } catch (IOException e) {
             mParent.updateException(e);
@@ -177,18 +170,26 @@
         }
     }
 
+    /**
+     * Applies the result of a read from the wrapped stream: -1 marks end of stream and fires the
+     * completion callback; any other count is added to the byte count and may fire the start
+     * callback. A read returning 0, for example with count 0, still fires the start callback.
+     */
+    private void onReadResult(int nBytes) {
+        if (nBytes == -1) {
+            mIsEndOfStream = true;
+            onReadComplete();
+        } else {
+            mBytesRead += nBytes;
+            onReadStart();
+        }
+    }
+
     @Override
     public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
         try {
             int nBytes = mInputStream.read(buffer, offset, count);
-            if (nBytes == -1) {
-                mIsEndOfStream = true;
-                onReadComplete();
-            } else {
-                mBytesRead += nBytes;
-                // A read returning 0, for example with count 0, still fires the start callback.
-                onReadStart();
-            }
+            onReadResult(nBytes);
             return nBytes;
         } catch (IOException e) {
             mParent.updateException(e);
